When an ad type arrives with more than one `<ad:value>` child, `TkAdType$$TypeAdapter` silently keeps the last one and discards the others. `exceptionOnUnreadXml` does not help, because a repeated element is mapped rather than unread, so even a strict parse hides the lost data. Code that creates the adapter should be able to choose what happens to a repeat: keep the last value, keep the first, or fail with an `IOException` that shows the conflicting texts. Keeping the last must remain the default, and TikXml's lookup by class name must work as before.

The binder for `ad:value` ends with a plain assignment: `value.value = reader.nextTextContent()`. The comment above it states the consequence, namely that a second `<ad:value>` in the same parent overwrites the first. Nothing records that an earlier value existed, so the information is gone by the time the immutable `TkAdType` is built from the state.

The header comment says that `exceptionOnUnreadXml` decides whether anything unmapped raises an `IOException` or is skipped. A repeated `<ad:value>` is not unmapped, because it reaches its binder like the first one does. A caller who turns strict mode on to learn about unexpected XML therefore hears nothing about this case, although one of the two texts is dropped. That is the gap I want to close.

Take a parent with `<ad:value>OFFERED</ad:value><ad:value>WANTED</ad:value>`. The present assignment runs twice: the state holds `OFFERED` after the first child and `WANTED` after the second. The resulting object carries `WANTED`, with no sign that the document contradicted itself. With the new lines the default gives the same `WANTED`, `KEEP_FIRST` gives `OFFERED`, and `FAIL` raises an `IOException` whose message contains both texts.

The simplest alternative is to throw on a repeat whenever `exceptionOnUnreadXml` is on. I decide against it, because strict callers that parse such documents successfully today would start to fail without having asked for it. It would also stretch the meaning of a flag that is about unread XML. A choice that belongs to the adapter leaves both modes as they are, and it also offers keeping the first value, which a boolean flag could not express next to the other two outcomes.

So I add a constructor parameter, `repeatedValuePolicy`, of a nested enum `RepeatedValuePolicy` with `KEEP_LAST`, `KEEP_FIRST` and `FAIL`. An enum reads better than two booleans, which would allow a meaningless combination. I nest it in the adapter because `TkAdTypeState` is nested there too, and because the type has no use apart from this adapter. The default is `KEEP_LAST`, which is exactly what the assignment does now.

The constructor needs care. TikXml finds the adapter by its class name suffix and most likely instantiates it reflectively through a constructor without parameters. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so a single defaulted parameter keeps that path working. Someone could later add a parameter without a default and break the lookup with no compile error, so the class comment spells out the rule. Kotlin code that constructs the adapter with no arguments also compiles as before.

To detect a repeat, the binder has to know whether an `<ad:value>` was already read. Checking `value.value != null` looks sufficient but ties the answer to what `nextTextContent` returns for an element without text. If that is null, an empty first element would be forgotten and the second would count as the first. I add a `valueRead` flag to `TkAdTypeState` instead, so the count depends on elements seen and not on their content.

The second example shows why this matters. For `<ad:value></ad:value><ad:value>WANTED</ad:value>` the present lines yield `WANTED`, and so does the new default. Under `KEEP_FIRST` the result is whatever the empty element gives, and under `FAIL` the second element raises the exception. I consider that the right reading of both policies: an empty element is still an element. Whether the reader reports an empty string or null for it still has to be checked before a test pins the exact value.

The flag must not leak between parents. The adapter is probably reused for many elements, so keeping the flag on the adapter would make the second ad type in a document look like a repeat. `fromXml` already creates a new `TkAdTypeState` on every call, so storing the flag there scopes it correctly without any reset. I extend the comment on `tempValue` to say that the fresh state now matters for this reason as well.

Reader position is the other trap. After the binder returns, the enclosing loop calls `endElement`, so the text has to be consumed even when it is going to be ignored. I therefore read the text first in every case and only then look at the policy. Skipping the text for `KEEP_FIRST` would save nothing worthwhile, and it would add a second way of consuming the element that needs its own check for empty content. Reading first also puts the second text at hand for the exception message.

Under `FAIL` I treat two identical texts as a repeat too. Comparing them would turn the policy into a conflict check, and then a duplicate caused by a faulty producer would pass unnoticed, which is the sort of thing a caller picks this policy to find. The message gives the reader's path, the first and the second text, and the two policies that tolerate the repeat. It is an `IOException`, so the declared exceptions of the binder stay sufficient.

Tests should cover the two-value document under all three policies, including the default obtained by constructing the adapter with no arguments. For `FAIL`, one case should use equal texts and one should start with an empty element. Two sibling ad types with one value each must parse cleanly under `FAIL`, which proves that the flag is scoped to one parent. `KEEP_FIRST` should also run with `exceptionOnUnreadXml` on, to show that the dropped text is not reported. Finally, a parse without a registered instance should confirm that TikXml still finds and creates the adapter by itself.

@@ -3,7 +3,9 @@
  * drains the element's attributes. It then loops over the children, routing each child name
  * through childElementBinders into a mutable TkAdTypeState, and builds the immutable TkAdType from
  * that state. The config's exceptionOnUnreadXml flag decides whether anything unmapped raises an
- * IOException or is skipped. toXml mirrors this and writes a child only for a non-null field.
+ * IOException or is skipped. A repeated <ad:value> is mapped, so that flag does not cover it; the
+ * adapter's own RepeatedValuePolicy does. toXml mirrors fromXml and writes a child only for a
+ * non-null field.
  */
 package com.ebay.app.domain.watchlist.api
 
@@ -14,14 +16,47 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml looks this adapter up by the "$$TypeAdapter" class name suffix
-class `TkAdType$$TypeAdapter` : TypeAdapter<TkAdType> {
+/**
+ * TikXml looks this adapter up by the "$$TypeAdapter" class name suffix and creates it through the
+ * constructor without parameters. Kotlin only generates that constructor while every parameter here
+ * has a default value, so any further parameter needs one too.
+ *
+ * To use a policy other than the default, register an instance with
+ * TikXml.Builder().addTypeAdapter(TkAdType::class.java, ...).
+ *
+ * @param repeatedValuePolicy what fromXml does when one parent holds more than one <ad:value>
+ */
+class `TkAdType$$TypeAdapter`(
+    private val repeatedValuePolicy: RepeatedValuePolicy = RepeatedValuePolicy.KEEP_LAST
+) : TypeAdapter<TkAdType> {
     
     /**
      * Keys are matched exactly against nextElementName, prefix included, so only a child named
      * ad:value reaches its binder; every other name goes to the unknown-element branch.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<TkAdTypeState>> = mutableMapOf()
+    
+    //region options
+    /**
+     * Decides which <ad:value> counts when one parent holds several. It applies whatever
+     * exceptionOnUnreadXml says, because a repeated element is mapped and not unread.
+     */
+    enum class RepeatedValuePolicy {
+        /** Each <ad:value> overwrites the one before it. */
+        KEEP_LAST,
+        
+        /**
+         * The first <ad:value> is kept, even if it is empty. The text of later ones is read and
+         * dropped.
+         */
+        KEEP_FIRST,
+        
+        /**
+         * A second <ad:value> raises an IOException, even if its text equals that of the first.
+         */
+        FAIL
+    }
+    //endregion
     
     //region init
     init {
@@ -38,16 +73,35 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // Reads the text of <ad:value>. A second <ad:value> in the same parent overwrites
-                // the first, and the enclosing loop calls endElement after this returns.
-                value.value = reader.nextTextContent()
+                // Reads the text of <ad:value> even if the policy then drops it, because the
+                // enclosing loop calls endElement after this returns and needs the text consumed.
+                val text = reader.nextTextContent()
+                if (!value.valueRead) {
+                    value.value = text
+                    value.valueRead = true
+                    return
+                }
+                
+                // Only a second or later <ad:value> in the same parent gets here.
+                when (repeatedValuePolicy) {
+                    RepeatedValuePolicy.KEEP_LAST -> value.value = text
+                    RepeatedValuePolicy.KEEP_FIRST -> {
+                        // the first text is already in the state
+                    }
+                    RepeatedValuePolicy.FAIL -> throw IOException(
+                        "Found more than one <ad:value> at path '${reader.path}', first with the text '${value.value}' and then with '$text'. " +
+                        "If a repeated element is acceptable here, you can turn this error message off by creating the adapter " +
+                        "with RepeatedValuePolicy.KEEP_FIRST or RepeatedValuePolicy.KEEP_LAST."
+                    )
+                }
             }
         }
     }
     
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): TkAdType {
-        // temporary state for creating the object
+        // temporary state for creating the object, new for each call so that a repeated <ad:value>
+        // is only detected within one parent
         val tempValue = TkAdTypeState()
         // consume the attributes in xml of the current element
         while (reader.hasAttribute()) {
@@ -142,6 +196,12 @@
     //region state holder
     class TkAdTypeState {
         var value: String? = null
+        
+        /**
+         * True once an <ad:value> was read. This is separate from value so that an element without
+         * text counts as well.
+         */
+        var valueRead: Boolean = false
     }
     //endregion
 }
